When the refresh button in the bottom bar behaves oddly, for example a running refresh seems to be dropped or the button restarts with stale data, there is no way to tell whether the remembered refresh action was rebuilt, or why. I want optional diagnostics that show each time the action is recreated and which input caused it: first composition, a new navigator, a new core or a new items list. They should stay silent unless debug logging is turned on.

The refresh action is kept in a remember slot. It is rebuilt only when the slot is empty or when one of the three changedInstance checks on navigator, this.core and this.items reports a new instance. Today those three results are folded straight into the single boolean h with |=, so once the if is entered nothing remains to say which input triggered it. A rebuild replaces the TicketShareTask handed to the button. The most likely cause of surprising rebuilds is a caller that passes a freshly built items list on every recomposition, and that is exactly the case that cannot be told apart from a new navigator or core.

I will keep the three results in separate locals, navigatorChanged, coreChanged and itemsChanged, and combine them with the non-short-circuit | operator. All three changedInstance calls must still run on every composition and in the same order, because each one stores its argument in the composer's slot table. Using || would skip the later calls and shift the slots. For the same reason, the existing comment about every call running on each composition stays true, but its wording about h needs adjusting. I will also name the empty-slot test firstComposition, so the log can tell the initial build apart from a rebuild.

For the output I will use java.util.logging from the standard library. The file has no logger of its own, and pulling in an Android or third-party logger would add a dependency this file does not have. The logger is a private static field named after the class, so nothing public changes. The message is logged at FINE and wrapped in isLoggable, so a normal composition does no string formatting. Along with the three flags, the message includes System.identityHashCode of items. That makes a list which is equal but newly allocated easy to spot across successive log lines. I will not log when the remembered action is reused, since that happens on every recomposition and would bury the useful lines.

Here are two examples. On the first composition the slot holds Composer.Companion.getEmpty(). Today the action is built with no trace. With the change, a FINE line reports firstComposition=true, and the flags are whatever changedInstance returned for the first store. Later, suppose the parent recomposes with the same navigator and core but a new items list. Today h becomes true and the action is silently replaced. With the change, the line reads firstComposition=false navigatorChanged=false coreChanged=false itemsChanged=true, with a different items identity hash than before.

Behaviour does not change. The condition that enters the if is still "any input changed or the slot is empty", the same TicketShareTask is built with the same arguments, and the button calls are untouched. A test should check that with FINE enabled, exactly one record is emitted per rebuild and none on reuse, and that the changedInstance call count per composition stays at three.

@@ -30,8 +30,12 @@
 import app.theme.ThemeSpec;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BottomBarContent implements Function3 {
+    private static final Logger LOG = Logger.getLogger(BottomBarContent.class.getName());
+
     public final ColorPalette kind;
     public final CoroutineScope navigator;
     public final AppDependencies core;
@@ -76,14 +80,23 @@
             $composer.startReplaceGroup(-1640061607);
             CoroutineScope navigator = this.navigator;
             // Each changedInstance call runs on every composition because each stores its argument
-            // in the composer; h ends true if any of the three differs from the previous
-            // composition.
-            boolean h = $composer.changedInstance(navigator);
-            h |= $composer.changedInstance(this.core);
-            h |= $composer.changedInstance(this.items);
+            // in the composer, so they are combined with the non-short-circuit | operator; h is
+            // true if any of the three differs from the previous composition. The separate flags
+            // are kept only for the diagnostics below.
+            boolean navigatorChanged = $composer.changedInstance(navigator);
+            boolean coreChanged = $composer.changedInstance(this.core);
+            boolean itemsChanged = $composer.changedInstance(this.items);
+            boolean h = navigatorChanged | coreChanged | itemsChanged;
             // Reuse the remembered refresh action unless one of its inputs changed.
             Object navigate = $composer.rememberedValue();
-            if (h || navigate == Composer.Companion.getEmpty()) {
+            boolean firstComposition = navigate == Composer.Companion.getEmpty();
+            if (h || firstComposition) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format(
+                            "Rebuilding refresh action: firstComposition=%s navigatorChanged=%s coreChanged=%s itemsChanged=%s itemsIdentity=%x",
+                            firstComposition, navigatorChanged, coreChanged, itemsChanged,
+                            System.identityHashCode(this.items)));
+                }
                 // busyState and messageState are not compared, so a new remembered action is made
                 // only on a change of navigator, core or items.
                 TicketShareTask refreshAction = new TicketShareTask(navigator, this.busyState, this.messageState, this.core, this.items);
